After I pick a delay or a custom time and press the call button, the screen sends me to the home screen and the alarm is set, but there is no way to take it back. If I change my mind, the fake call still rings at the set time. The only workaround is to schedule another call so that it replaces the first one.

The settings screen's menu should offer a way to cancel a call that is still waiting. It should show when that call was due and ask before cancelling. If nothing is pending, it should say so.

Today the call button has three launch paths, chosen by the value of mujgg. A value of 0 starts FinalActivity immediately. A value from 1 to 600 is read as seconds from now. Anything larger is an absolute epoch time from the custom dialog. Both delayed paths build the same kind of PendingIntent: a ServiceForCall intent with request code 0, obtained through PendingIntent.getService with FLAG_UPDATE_CURRENT, and passed to AlarmManager.set with RTC_WAKEUP. After that the user is sent to the home screen. Nothing in the activity ever calls AlarmManager.cancel, so once an alarm is set it stays set until it fires.

The existing comment already points at the only lever a user has. Because the intent always targets the same component with request code 0, and extras do not count when PendingIntents are matched, a second scheduled call replaces the first one. That is a replacement, though, not a cancellation. Someone who schedules a call for 10 minutes and then decides against it has to schedule yet another call. There is no way to end up with nothing pending. This is the gap I want to close, and it belongs to this screen's own job: it is the only place that creates these alarms.

The same matching rule that causes the replacement also makes cancellation simple. To refer to the pending alarm I only need an intent with the same component and the same request code. I can build one fresh, without the "call" extra. Calling PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent if it is still registered and null otherwise. Passing that object to AlarmManager.cancel removes the alarm. Calling cancel on the PendingIntent itself also drops the record, so a later FLAG_NO_CREATE lookup returns null. I will put the lookup in one small helper, so the cancel path always builds the intent the same way the call button does.

A null check alone is not a reliable test of whether a call is still waiting. After a one-shot alarm fires, the PendingIntent record can survive for a while, so FLAG_NO_CREATE might still find it. I also want to show the user when the call is due, and the PendingIntent cannot tell me that. So at the moment the alarm is set, the call button will also store the alarm's trigger time in the shared preferences under a new key. In the seconds branch that is calendar.getTimeInMillis(), the value just passed to alarmManager.set. In the custom branch it is delayTime itself.

This is a new key, so nothing that reads mujgg, yuyhf, ce, bvc, jyf or the numbered "Call N" files is affected. FinalActivity and ServiceForCall probably never look at it. A call counts as pending only when the stored time is still in the future and the PendingIntent still exists. If either check fails, the user is told there is no scheduled call, and the stale key is removed so it does not linger.

Here is an example with the seconds branch. At time T the user picks "30 seconds" and presses call. The alarm is set for T + 30 000 ms, and that same number is stored. If the user opens the menu at T + 10 000, the stored time is in the future and the PendingIntent exists, so a confirmation appears. Confirming cancels the alarm, cancels the PendingIntent and clears the key, and no call rings at T + 30 000. If the user opens the menu at T + 40 000 instead, the stored time has passed, so the dialog says nothing is waiting. Under the current code there is no menu entry at all in either case, and the call rings at T + 30 000.

Here is an example with the custom branch. Suppose the dialog stored an epoch time for tomorrow at 09:00. The call button sets the alarm at exactly that value and now stores the same value. The confirmation formats it with DateFormat.getDateFormat and getTimeFormat from android.text.format.DateFormat, which the file already imports and uses for the 24-hour setting. That way the shown time follows the device's own date and time style, just as the picker does. Formatting needs java.util.Date, which is the one new import.

For the entry point, I could add a button to the layout, but the layout lives outside this class, and the moreButton pattern would mean a new view id. The menu is the better fit. The activity already hosts share and more actions there, and the call button sends the user home, so a return visit to this screen naturally goes through the menu. Because R.menu.main is a resource, I will add the item in code with menu.add after inflating. It uses a fixed id of Menu.FIRST + 100, which cannot collide with the generated resource ids of the inflated items. The title is a plain string, matching the other hard-coded texts in this class such as "Share via" and "PAST DATE".

I considered hiding the item when nothing is pending, using onPrepareOptionsMenu. On action-bar devices, though, that method is not called every time the overflow opens unless the menu is invalidated. The pending state also changes while the user is away on the home screen. Keeping the item always visible and answering "no scheduled call" when appropriate is simpler and cannot show stale state.

In onOptionsItemSelected, the new id is checked first in the same if/else-if chain and sets returnValue to true like the other handled items. The share and more behaviour, including their ad fallbacks, stays as it is. The cancel path shows no ad. Interrupting a deliberate cancellation with an ad would be hostile, and the ad paths in this file are tied to failures and to the custom dialog.

There are some edge cases. The stored time uses 0 as its default, so a fresh install or a cleared key reads as "no call", because 0 is never in the future. The immediate path neither sets nor clears the key, which is correct because it does not touch any pending alarm. If the user schedules a second call, the old alarm is replaced as before, and the key is overwritten with the new time, so the confirmation always shows the call that will actually ring. After cancelling, the "Call N" file for that entry stays on disk, like the files of calls that have already rung; the counter is not touched.

The confirmation uses the same AlertDialog.Builder style as the past-date alert. It has yes and no buttons, and "no" does nothing. The stored key is removed only on a real cancel or when it is found to be stale. The existing comment about request code 0 remains true, and I will add a note that the stored time is overwritten along with the alarm.

A test should check the following. Scheduling with "30 seconds" stores a time about 30 000 ms ahead. Scheduling with a custom timestamp stores exactly that timestamp. Selecting the cancel item while a call is pending cancels the alarm and removes the key. Selecting it with no key, or with a time in the past, leaves nothing pending and shows the no-call dialog. The share and more items must still return true and behave as before.

@@ -40,6 +40,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class Callsettings2 extends Activity {
@@ -62,6 +63,17 @@
 	private Interstitial interstitialAd;
 	private Context context = this;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Menu id of the item that cancels a pending scheduled call. The item is added in code, so
+	 * the id is kept far below the generated resource ids of the inflated main menu.
+	 */
+	private static final int MENU_CANCEL_CALL = Menu.FIRST + 100;
+	/**
+	 * Preference key holding the epoch time in milliseconds at which the pending alarm fires.
+	 * It is written when a delayed call is scheduled and removed when it is cancelled or found
+	 * to be stale.
+	 */
+	private static final String SCHEDULED_TIME_KEY = "scheduledCallTime";
 	
 	 /**
 	  * Shows an ad and starts loading the next one. Below ICE_CREAM_SANDWICH it uses the StartApp
@@ -97,6 +109,8 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.main, menu);
+	        // The cancel item stays visible at all times; when nothing is pending it says so.
+	        menu.add(Menu.NONE, MENU_CANCEL_CALL, Menu.NONE, "Cancel scheduled call");
 	        return true;
 	    }
 
@@ -108,7 +122,15 @@
 	        int id = item.getItemId();
 
 	        //noinspection SimplifiableIfStatement
-	        if (id == R.id.action_share) {
+	        if (id == MENU_CANCEL_CALL) {
+
+	        	// Asks before cancelling; no ad is shown on this path.
+	        	confirmCancelScheduledCall();
+
+	            returnValue = true;
+	        }
+
+	        else if (id == R.id.action_share) {
 	        	
 	        	
 	        	   // If no app can take the share chooser, the exception is caught and an ad is
@@ -314,6 +336,9 @@
 			        calendar.setTimeInMillis(System.currentTimeMillis());
 			        calendar.add(Calendar.SECOND, (int) delayTime);
 			        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			        // Remembers when the alarm fires so the cancel menu item can tell whether a
+			        // call is still waiting; a later schedule overwrites it along with the alarm.
+			        prefs.edit().putLong(SCHEDULED_TIME_KEY, calendar.getTimeInMillis()).commit();
 				   	
 			        // Sends the user to the home screen, so the call later appears over whatever
 			        // is open.
@@ -336,6 +361,7 @@
 			        // The custom value is already in epoch milliseconds, so it goes straight to
 			        // the alarm without adding the current time.
 			        alarmManager.set(AlarmManager.RTC_WAKEUP, delayTime, pendingIntent);
+			        prefs.edit().putLong(SCHEDULED_TIME_KEY, delayTime).commit();
 			        
 			        Intent i = new Intent(Intent.ACTION_MAIN);
 			        i.addCategory(Intent.CATEGORY_HOME);
@@ -371,6 +397,73 @@
 	}
 	
 	
+	
+	/**
+	 * Looks up the PendingIntent that the call button hands to AlarmManager. Extras do not count
+	 * when PendingIntents are matched, so the call number is not needed. With FLAG_NO_CREATE this
+	 * returns null when no such PendingIntent exists.
+	 */
+	private PendingIntent findScheduledCallIntent()
+	{
+		Intent intent = new Intent(getApplicationContext(), ServiceForCall.class);
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+	}
+	
+	/**
+	 * Asks before cancelling the call that is waiting on the alarm. If the stored time has
+	 * already passed or the PendingIntent no longer exists, it clears the stored time and only
+	 * says that no call is scheduled.
+	 */
+	private void confirmCancelScheduledCall()
+	{
+		final long scheduledTime = prefs.getLong(SCHEDULED_TIME_KEY, 0);
+		final PendingIntent pendingIntent = findScheduledCallIntent();
+		
+		if(scheduledTime <= System.currentTimeMillis() || pendingIntent == null)
+		{
+			prefs.edit().remove(SCHEDULED_TIME_KEY).commit();
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        	builder.setTitle("NO SCHEDULED CALL")
+        	       .setMessage("There is no call waiting to be made")
+        	       .setPositiveButton(android.R.string.ok, null)
+        	       .setIcon(android.R.drawable.ic_dialog_info)
+        	       .show();
+			return;
+		}
+		
+		// Formats the stored time with the device's own date and time settings.
+		Date scheduledDate = new Date(scheduledTime);
+		String when = DateFormat.getDateFormat(context).format(scheduledDate) + " " + DateFormat.getTimeFormat(context).format(scheduledDate);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setTitle("CANCEL CALL")
+    	       .setMessage("Cancel the call scheduled for " + when + "?")
+    	       .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() 
+		{ 
+        	   public void onClick(DialogInterface dialog, int whichButton) 
+        	   { 
+        		   
+        		   cancelScheduledCall(pendingIntent);
+        		   
+        	   } 
+           })
+           .setNegativeButton(android.R.string.no, null)
+           .setIcon(android.R.drawable.ic_dialog_alert)
+           .show();
+	}
+	
+	/**
+	 * Removes the alarm and the PendingIntent itself, so a later lookup with FLAG_NO_CREATE finds
+	 * nothing, and forgets the stored time. The saved "Call N" file stays where it is.
+	 */
+	private void cancelScheduledCall(PendingIntent pendingIntent)
+	{
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		prefs.edit().remove(SCHEDULED_TIME_KEY).commit();
+	}
 	
 	/**
 	 * Shows an ad, then a dialog with date and time pickers. The dialog is created before the Set
